Ad calls on the shared ad component only reach the channel's ad adapter if the no-argument init() happened to run earlier. If the app calls the Activity-taking init, or any banner, interstitial or video request, before that, the component behaves as if no adapter exists. Init then reports success without initialising anything, and every show request is reduced to a log line, even in a channel build that ships an adapter. The component should load the adapter itself on first use, and keep the existing log-only fallback for builds that really have none.

Today the component holds the channel ad adapter in `adComponent`, and the only code that ever fills it is the no-argument `init()`. That method asks `ComponentFactory` for `ConstantUtil.TYPE_AD` and casts the result. Each public ad method then checks `null!=adComponent`. If the check fails, the method takes the log-only branch. For `init(activity, callback)` that branch also calls `dybAdInitCallback.onSuccess()`.

So the null check carries two meanings. It is meant to mean "this build has no ad adapter". It also means "nobody has called `init()` yet". The header comment states the ordering rule plainly: the no-argument init must run first. Nothing enforces that rule, though. The SDK entry point does call `DYBAdComponent.getInstance().init()`, but a host app that reaches the ad component before that point, or through a path that skips it, sees exactly what a build without an adapter would see.

The result is worse than a missing ad. Take a channel build where the factory would return a real adapter, and an app that calls `init(activity, cb)` before `init()`. The app is told the ad SDK initialised successfully: the log line is written and `cb.onSuccess()` fires. The adapter's own `init` never runs. Every later `showVideoAd` also finds `adComponent` null and only logs. For the banner the comment already notes that the callback is never invoked, so the caller simply waits.

What I want is for the component to load the adapter itself the first time any ad method needs it. The log-only fallback should then apply only when the factory really returns nothing. That calls for a second piece of state alongside `adComponent`. A null adapter by itself cannot tell "not asked yet" apart from "asked, and there is none". I add a boolean, `adapterLoaded`, that records that the factory has been consulted. I also add a private accessor that consults the factory only while that flag is false.

I considered having every public method simply call `init()` when `adComponent` is null. It is simpler, but in a build without an adapter it would hit the factory again on every banner, interstitial and video request. The factory call is probably not free, since it likely resolves a component by type. Re-asking it on every request would also change how the fallback behaves. The flag keeps this to one lookup.

The explicit `init()` must keep doing what it does now, and the SDK entry point relies on it. So `init()` still always queries the factory and assigns the result. The only new thing it does is set the flag afterwards, so that the accessor does not repeat the work. If a caller calls `init()` twice, the factory is asked twice, exactly as today. If the cast throws `ClassCastException`, the assignment and the flag are both skipped. The exception still propagates from `init()` or from the first ad call. A later call will try again rather than settle on a null adapter.

Thread safety matters here, because lazy loading adds a new race. Ad calls can arrive from more than one thread, and today `adComponent` is a plain field with no synchronisation. I make both `init()` and the accessor `synchronized` on the instance. That way two first calls cannot both query the factory, and a thread that reads the adapter sees the value another thread stored. Each public method reads the adapter once into a local and uses that local for both the null check and the call. Today the field is read twice, and in principle it could change between the check and the call.

The public methods otherwise keep their exact behaviour. `init(activity, callback)` either forwards to the adapter or logs "广告插件初始化调用成功，待打渠道包~" and calls `onSuccess()`. The banner, interstitial and both video methods either forward, with `type` passed through unchanged, or write the same log lines as now. No signature changes, no log text changes, and callers that already call `init()` first get the same adapter as before.

Two comments become false and need mending. The header says the no-argument init must run first. It should now say that init loads the adapter, and that the first ad call loads it when init has not run. The field comment says `adComponent` is null until `init()` runs. It should describe the lazy load and the new flag. The inline comment about the cast moves into `init()` and the accessor, where the cast now lives.

Here is one example. Suppose a channel build whose factory returns an adapter A for `TYPE_AD`, and an app that calls `showVideoAd(activity, 2, cb)` without ever calling `init()`. Under the present lines `adComponent` is null, so the call only logs "请求视频广告成功，待打渠道包~" and `cb` is never touched. Under the new lines the accessor sees `adapterLoaded` false, gets A from the factory, stores it, sets the flag and returns A. Then `A.showVideoAd(activity, 2, cb)` runs.

Now suppose a build whose factory returns null, and an app that calls `init(activity, cb)` and then `showBannerAd` three times. Today and afterwards alike, init logs and calls `cb.onSuccess()`, and each banner call writes its log line. The difference is that the factory is now consulted once, on the first call, and never again.

A test should pin down four things. First, with a factory that returns an adapter, an ad call made before `init()` reaches that adapter. Second, with a factory that returns null, `init(activity, cb)` still calls `onSuccess` and the factory is queried only once across several calls. Third, calling `init()` explicitly still re-queries the factory. Fourth, a wrong-typed factory result still surfaces as `ClassCastException` and does not leave the flag set. Because the instance is a process-wide singleton, such tests will probably need a fresh process or a way to reset the factory between cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad requests (SDK init, banner, interstitial and video) to a DYBAdAdapter that
- * ComponentFactory supplies for the ad type. The no-argument init() must run first to load that
- * adapter. While the adapter is null, init still reports success to its callback and each show
- * call only writes a log line. A single shared instance is created lazily under a class lock.
+ * ComponentFactory supplies for the ad type. The no-argument init() loads that adapter; if it has
+ * not run, the first ad call loads it instead. When the factory has no adapter, init still reports
+ * success to its callback and each show call only writes a log line. A single shared instance is
+ * created lazily under a class lock.
  */
 package com.dorrivan.integrate.manager;
 
@@ -24,10 +25,16 @@
      */
     private static DYBAdComponent instance;
     /**
-     * Null until init() runs, and it stays null if the factory returns null for TYPE_AD. Every
-     * public method checks it and falls back to log-only behaviour.
+     * Null until init() or the first ad call loads it, and it stays null if the factory returns
+     * null for TYPE_AD. Every public method reads it through getAdapter() and falls back to
+     * log-only behaviour when it is null.
      */
     private DYBAdAdapter adComponent;
+    /**
+     * True once the factory has been asked for the TYPE_AD adapter, whether or not it returned one,
+     * so a build without an adapter does not ask again on every ad call.
+     */
+    private boolean adapterLoaded;
 
     private DYBAdComponent(){
     }
@@ -46,17 +53,30 @@
         return instance;
     }
 
-    public void init(){
-        // The factory result is cast, so an object of another type here throws ClassCastException.
+    public synchronized void init(){
+        // The factory result is cast, so an object of another type here throws ClassCastException
+        // and leaves adapterLoaded false, so the next call tries again.
         adComponent = (DYBAdAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_AD);
+        adapterLoaded = true;
+    }
+
+    private synchronized DYBAdAdapter getAdapter(){
+        // Loads the adapter on first use when init() has not run yet; after that the stored result,
+        // which may be null, is returned without asking the factory again.
+        if (!adapterLoaded){
+            adComponent = (DYBAdAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_AD);
+            adapterLoaded = true;
+        }
+        return adComponent;
     }
 
     //初始化广告
     public void init(final Activity activity, final DybAdInitCallback dybAdInitCallback) {
         // With no adapter the callback still receives onSuccess so the caller's startup flow goes
         // on; dybAdInitCallback must be non-null in that branch.
-        if(null!=adComponent){
-            adComponent.init(activity,dybAdInitCallback);
+        DYBAdAdapter adapter = getAdapter();
+        if(null!=adapter){
+            adapter.init(activity,dybAdInitCallback);
         }else{
             Log.i("DYB_SDK", "广告插件初始化调用成功，待打渠道包~");
             dybAdInitCallback.onSuccess();
@@ -66,8 +86,9 @@
     //请求banner广告
     public void showBannerAd(final Activity activity, DybBannerAdCallback dybBannerAdCallback) {
        // With no adapter the banner callback is never invoked; only the log line is written.
-       if(null!=adComponent){
-           adComponent.showBannerAd(activity,dybBannerAdCallback);
+       DYBAdAdapter adapter = getAdapter();
+       if(null!=adapter){
+           adapter.showBannerAd(activity,dybBannerAdCallback);
         }else{
             Log.i("DYB_SDK", "请求banner广告成功，待打渠道包~");
         }
@@ -75,8 +96,9 @@
 
     //请求插屏
     public void showInsertAd(final Activity activity, DybInsertAdCallback dybInsertAdCallback) {
-       if(null!=adComponent){
-          adComponent.showInsertAd(activity,dybInsertAdCallback);
+       DYBAdAdapter adapter = getAdapter();
+       if(null!=adapter){
+          adapter.showInsertAd(activity,dybInsertAdCallback);
         }else{
            Log.i("DYB_SDK", "请求插屏广告成功，待打渠道包~");
         }
@@ -84,8 +106,9 @@
 
     //请求视频
     public void showVideoAd(final Activity activity, final DybVideoAdCallback dybVideoAdCallback) {
-       if(null!=adComponent){
-           adComponent.showVideoAd(activity,dybVideoAdCallback);
+       DYBAdAdapter adapter = getAdapter();
+       if(null!=adapter){
+           adapter.showVideoAd(activity,dybVideoAdCallback);
         }else{
             Log.i("DYB_SDK", "请求视频广告成功，待打渠道包~");
         }
@@ -93,9 +116,10 @@
 
     //请求视频（指定位置）
     public void showVideoAd(final Activity activity,int type, final DybVideoAdCallback dybVideoAdCallback) {
-       if(null!=adComponent){
+       DYBAdAdapter adapter = getAdapter();
+       if(null!=adapter){
            // The placement type is passed to the adapter unchanged.
-           adComponent.showVideoAd(activity,type,dybVideoAdCallback);
+           adapter.showVideoAd(activity,type,dybVideoAdCallback);
         }else{
             Log.i("DYB_SDK", "请求视频广告成功，待打渠道包~");
         }
